The response holder only records an arrival time on the online videos inside the double-column list. The plain `videos` list that comes in the same response is never stamped, so its entries have no `serverReturnTime` or `serverPublishTime`. If the double-column list is empty, the method does nothing at all, even when `videos` has entries.

Calling `updateOnlineVideoServerReturnTime` should stamp both lists. Anything downstream that reads those fields then gets the same arrival information whichever list a video came from. Videos that already carry a return time should still keep it.

Today `updateOnlineVideoServerReturnTime` begins with a guard on `mUgcSdkDoubleColumnInfoList` alone. If that list is null or empty, the method returns before it builds a formatter. Otherwise it walks the list by index, skips null entries and entries whose `onlineVideo` is null, and writes the formatted time and the current millis into each video whose `serverReturnTime` is still empty. The header comment says plainly that `videos` is not touched. That matches the code: the public `videos` field never appears in the method.

The result is a gap. `videos` holds `KNVideo` objects, the same type the method stamps inside the double-column items. A video that arrives through the plain list therefore never gets `serverReturnTime` or `serverPublishTime`. Take an output whose double-column list is empty and whose `videos` holds one video with a null `serverReturnTime`. The guard returns at once and the video stays unstamped. With the new lines, that video gets the formatted current time and `System.currentTimeMillis()`.

I considered leaving the method alone and having callers stamp `videos` themselves. The stamping rules, though, are this class's job: one time per call, write only when empty, and set `serverPublishTime` only together with `serverReturnTime`. Duplicating them at call sites would let the two lists drift apart. I also considered a second public method just for `videos`. That would mean two formatter builds and two clock reads per response, and every caller would have to remember both calls. One method that covers both lists keeps the single-timestamp promise the existing comment makes.

The structure I want has one guard that returns only when both lists are null or empty. I record each emptiness check in a local boolean so the same checks can skip the matching loop later. The time text and millis are still taken once, before any loop, so a call stamps every video in either list with identical values. The per-video rule moves into a private static helper, `stampServerReturnTime`. It returns for a null video or one whose `serverReturnTime` is already non-empty; otherwise it writes both fields. Both loops call it, so the "first arrival wins" rule lives in one place.

The double-column loop becomes a for-each over `KNNewsBaseViewInfo`. It skips null infos and passes `info.onlineVideo` to the helper, which absorbs the null-video check that used to sit in the loop condition. The `videos` loop passes each entry straight through, so null entries in `videos` are skipped as well. I keep the name, signature and visibility of the public method, the getter and setter, and the JSON keys, so Gson mapping and stored cache JSON read the same as before.

One edge case is sharing. If the same `KNVideo` object appears both as some item's `onlineVideo` and inside `videos`, the first loop stamps it. The second loop then sees a non-empty `serverReturnTime` and leaves it alone, and since both loops use the same values nothing changes anyway. Calling the method twice still keeps the first arrival time in both lists, because the helper writes only into empty fields.

Callers are worth a thought. One view builds a fresh `KNNewsOutput`, sets only the double-column list, calls this method and returns that list. Its `videos` is null there, so for that path the new behaviour is the same as today. The other code that touches `videos` (filtering unsupported entries, reading `netOutput.videos`) only reads or trims the list. Having `serverReturnTime` filled on more videos should be harmless to it, though whether any reader treats an empty return time as meaningful still has to be checked. `CollectionUtils.isCollectionEmpty` already takes the double-column `List`, so it probably accepts `List<KNVideo>` the same way.

The header comment and the method's doc both become false, so I rewrite them. The header should say both lists are stamped with one shared time per call. The method doc should say the early return happens only when both lists are empty. I also add a short doc on the `videos` field noting that it is stamped too. The comment about the time being taken once moves to speak of "the loops" and "either list".

A test should pin down four things. First, an output with only `videos` filled gets every non-null video stamped. Second, an output with both lists filled gives equal `serverReturnTime` and `serverPublishTime` across both lists. Third, a video in `videos` with a preset `serverReturnTime` keeps it and keeps its old `serverPublishTime`. Fourth, an output with both lists null leaves everything untouched. The existing double-column cases, with null items, null `onlineVideo` and already-stamped videos, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response holder mapped from JSON by Gson, holding a double-column list, a plain video list, a
  * server time value and ad tracking data. After parsing, updateOnlineVideoServerReturnTime can be
- * called to stamp each double-column item's online video with the time it arrived. Only the
- * double-column list is stamped; videos is not touched.
+ * called to stamp each double-column item's online video and every entry of videos with the time
+ * they arrived. Both lists are stamped with one shared time per call.
  */
 package com.quadedor.news.net;
 
@@ -33,6 +33,9 @@
     @SerializedName("doubleColumnList")
     private List<KNNewsBaseViewInfo> mUgcSdkDoubleColumnInfoList;
 
+    /**
+     * Stamped by updateOnlineVideoServerReturnTime together with the double-column list.
+     */
     @SerializedName("videos")
     public List<KNVideo> videos;
 
@@ -49,32 +52,47 @@
     }
 
     /**
-     * A null or empty list returns at once, before any formatter is built.
+     * Stamps the online video of every double-column item and every entry of videos. When both
+     * lists are null or empty this returns at once, before any formatter is built.
      */
     public void updateOnlineVideoServerReturnTime() {
-        if (CollectionUtils.isCollectionEmpty(mUgcSdkDoubleColumnInfoList)) {
+        boolean noDoubleColumn = CollectionUtils.isCollectionEmpty(mUgcSdkDoubleColumnInfoList);
+        boolean noVideos = CollectionUtils.isCollectionEmpty(videos);
+        if (noDoubleColumn && noVideos) {
             return;
         }
         // The pattern comes from a string resource, and SimpleDateFormat formats it in the default
         // locale.
         String timeFormat = ResourceUtils.getStringSafe(R.string.kn_base_server_return_time_format);
         SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
-        // The time is taken once before the loop, so every item stamped in one call gets the same
-        // text and millis.
+        // The time is taken once before the loops, so every video stamped in one call, in either
+        // list, gets the same text and millis.
         String time = formatter.format(new Date());
         long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < mUgcSdkDoubleColumnInfoList.size(); i++) {
-            // Null entries and entries without an onlineVideo are skipped.
-            if (mUgcSdkDoubleColumnInfoList.get(i) != null
-                    && mUgcSdkDoubleColumnInfoList.get(i).onlineVideo != null) {
-                KNVideo video = mUgcSdkDoubleColumnInfoList.get(i).onlineVideo;
-                // Only unstamped videos are written, so calling this again keeps the first arrival
-                // time. serverPublishTime is set only together with serverReturnTime.
-                if (StringUtils2.isEmpty(video.serverReturnTime)) {
-                    video.serverReturnTime = time;
-                    video.serverPublishTime = currentTimeMillis;
+        if (!noDoubleColumn) {
+            for (KNNewsBaseViewInfo info : mUgcSdkDoubleColumnInfoList) {
+                // Null entries and entries without an onlineVideo are skipped.
+                if (info != null) {
+                    stampServerReturnTime(info.onlineVideo, time, currentTimeMillis);
                 }
             }
         }
+        if (!noVideos) {
+            for (KNVideo video : videos) {
+                stampServerReturnTime(video, time, currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Null videos are skipped. Only unstamped videos are written, so calling this again keeps the
+     * first arrival time. serverPublishTime is set only together with serverReturnTime.
+     */
+    private static void stampServerReturnTime(KNVideo video, String time, long millis) {
+        if (video == null || !StringUtils2.isEmpty(video.serverReturnTime)) {
+            return;
+        }
+        video.serverReturnTime = time;
+        video.serverPublishTime = millis;
     }
 }
